Opening a sale batch-adjust bill with its details takes one bill id per call. A screen that shows or compares several bills has to loop on its own, and it often repeats ids. We want one service call that takes a list of bill ids and returns each bill's detail result keyed by its id. Each distinct id should be fetched once, and the results should keep the order of the request.

Today the service forwards each request to `SaleAdjustBatchDubboApiClient` without changing it. The only way to get a bill with its details by bill id alone is `getSaleAdjustBatchDetail(Long billId)`, which returns one `ResponseResult<SaleAdjustBatchBillCO>`. A caller that works with a selection of bills, such as a batch review view, has to write the loop itself. It also has to decide how to handle repeated or empty ids and how to keep the results in the order the user picked them. Those choices then get made differently in each caller.

I will add a list-based detail lookup to the service. It walks the given ids and calls the existing single-bill method once for each distinct, non-null id. It collects the results into a `LinkedHashMap`, so iteration follows the order in which each id first appears. I am building it on `getSaleAdjustBatchDetail` and not on a new client call, because the client offers no multi-id detail endpoint. Each result also stays a `ResponseResult`, so the caller can still tell a failed lookup for one bill from a successful one, exactly as it can today. Returning a plain list would lose the link between id and result whenever ids repeat or are skipped, so I am using a map keyed by bill id.

For edge cases, a null list returns an empty map and makes no remote calls. Null entries are skipped, because a detail lookup for a null id has no meaning and would only cost a round trip. A duplicate id is fetched only the first time it appears, and its map entry keeps that first position. Nothing is caught or changed, so any exception from the client still reaches the caller as it does with the single-id method. The existing methods keep their signatures and behaviour. The new method needs three `java.util` imports.

The class header says the service adds no checks, conversion or ordering of its own. That stops being true, so I will reword it to name this one exception. A test should mock the client and check the following. For ids [12, 7, 12], the client is asked for 12 and 7 once each, and the map iterates 12 then 7. For [null, 5] only 5 is fetched. For a null or empty list, the map is empty and the client is never touched.

Here is a worked example. With ids [12, 7, 12], a caller today makes three `getSaleAdjustBatchDetail` calls, two of them for bill 12, and gets three separate results back. With the new method it makes one call and gets {12 → result for 12, 7 → result for 7}, and only two remote calls happen underneath. With [null, 5], a loop today would probably send a null id to the remote side. The new method returns {5 → result for 5} after a single call.

@@ -1,9 +1,14 @@
 /*
  * Spring service for sale batch-adjust bills that passes list, detail, source sale-bill, reject
- * and approve requests straight to one Dubbo client. It adds no checks, conversion or ordering of
- * its own.
+ * and approve requests straight to one Dubbo client. Apart from a batch detail lookup that calls
+ * the single-bill detail once per distinct id in request order, it adds no checks, conversion or
+ * ordering of its own.
  */
 package com.garneno.zhcai.ecerp.service.stock;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garneno.wotu.base.ResponseResult;
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
@@ -61,6 +66,27 @@
     }
 
     /**
+     * 批量查询销售调整单及其明细
+     * @param billIds 单据id列表
+     * @return 按传入顺序排列的单据id与查询结果
+     * */
+    public Map<Long, ResponseResult<SaleAdjustBatchBillCO>> getSaleAdjustBatchDetails(List<Long> billIds){
+        // Each distinct, non-null id is queried once through the single-bill detail call; the map
+        // keeps the order in which ids first appear so callers can show results in request order.
+        Map<Long, ResponseResult<SaleAdjustBatchBillCO>> details = new LinkedHashMap<>();
+        if (billIds == null) {
+            return details;
+        }
+        for (Long billId : billIds) {
+            if (billId == null || details.containsKey(billId)) {
+                continue;
+            }
+            details.put(billId, getSaleAdjustBatchDetail(billId));
+        }
+        return details;
+    }
+
+    /**
      * 查询原销售单及其明细
      * @param qry 查询参数
      * */
